A click on a tag-cloud word always hands the complete word list to the details screen, serialised to JSON as a navigation argument. With a large dictionary this argument grows with every word, although a reader probably looks at only a few entries after the clicked one. Whoever creates the click handler should be able to set an upper limit on the number of words passed on, counted from the clicked entry. Without a limit, everything must work as it does today, and existing callers must compile unchanged. A limit below one should be rejected when the handler is created.

On a click, the handler looks up the clicked entry with indexOf, takes everything before it as a prefix, and builds dictionaryList as the list without that prefix followed by the prefix. That puts the clicked entry first and keeps the rest reachable behind it. The whole result then goes through GsonUtils.toJson into DictionaryDetailsDirections. Nothing between the view model's list and the JSON string bounds the size, so a dictionary of 500 distinct words produces a string with 500 serialised entries, whichever word is clicked.

That matters because the string is a navigation argument. Such arguments are normally kept in a Bundle and saved with the back stack, and Android limits how much saved state can cross a process boundary. The details screen probably needs only the clicked word and some words to move on to. I cannot settle a good number inside this class, because it depends on the dictionary and on how the details screen is used, so the limit has to be an option for whoever constructs the handler.

I add a second constructor parameter, maxDetailsWords, with a default that means no limit. DictionaryFragment constructs the handler as DictionaryClickHandler(this), and that call keeps compiling and keeps getting all words. The default is a named constant, ALL_WORDS, equal to Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a branch where the list is built, whereas take with Int.MAX_VALUE simply returns every element.

The order of the two steps is important. If I cut the view model's list first and rotated afterwards, a clicked word beyond the limit would no longer be in the list, and the details screen would open on the wrong entry. So the rotation stays exactly as it is, and the cut comes last. The words dropped are then the ones furthest from the clicked entry in reading order, which are the least likely to be reached.

Take the words [A,B,C,D] with C clicked. Today the index is 2, the prefix is [A,B] and the details screen gets [C,D,A,B]. With the default it still gets [C,D,A,B]. With a limit of 3 it gets [C,D,A], and with a limit of 1 only [C]. If D is clicked with a limit of 3, the result is [D,A,B], so the list still wraps around the end instead of stopping there. A limit larger than the list, say 10, changes nothing.

An entry that is not found gives index -1, which coerceAtLeast turns into an empty prefix, so today the list is passed on unchanged. I keep that, and a limit then simply keeps the first words of the unrotated list. A limit of zero would open the details screen with no words, and a negative one would make take throw in the middle of a click. Neither is a sensible configuration, so an init block rejects both with require, and the mistake surfaces where the handler is created.

Rotation and cut together decide which words the details screen gets, so I move them into one function, wordsForDetails, instead of adding another step to onItemClick. I make it internal rather than private, because onItemClick needs a fragment with a binding and a NavController, while this function needs only a list and an entry. The existing comments about the rotation move with the code, and the file's opening comment gains a sentence about the limit, since it describes the list handed to the details screen.

Tests should pin down the default result [C,D,A,B] for a click on C, the results [C,D,A] and [D,A,B] for a limit of 3, and a limit above the list size. They should also cover an unknown entry with and without a limit, and check that a handler with a limit of 0 or -1 throws IllegalArgumentException. The word equality behind indexOf and minus comes from AvatarPlanetDict and stays as it is, so the tests should use distinct entries.

@@ -2,6 +2,7 @@
  * Handles a click on a tag-cloud word by opening the details screen with the word list rotated to
  * start at the clicked entry, then reporting the click as an event in the background. Navigation
  * happens before the report, so a failing report never blocks the screen change.
+ * Callers may limit how many words go to the details screen; by default it receives all of them.
  */
 package app.dictionary
 
@@ -19,22 +20,20 @@
 
 class DictionaryClickHandler(
     val fragment: DictionaryFragment,
+    // Largest number of words handed to the details screen, counted from the clicked entry
+    private val maxDetailsWords: Int = ALL_WORDS,
 ) : TagCloudAdapter.OnItemClickListener {
+
+    init {
+        require(maxDetailsWords > 0) { "maxDetailsWords must be positive: $maxDetailsWords" }
+    }
 
     override fun onItemClick(dict: AvatarPlanetDict) {
         val dictEntry = dict.dictEntry
         val dictId = dict.id
         // Nothing happens, neither navigation nor report, while the view model holds no words.
         val dictList = fragment.viewModel.words ?: return
-        val index = dictList.indexOf(dict)
-
-        // Entries before the clicked one move to the end, so the clicked entry comes first
-        val dict2 = dictList.subList(0, index.coerceAtLeast(0))
-
-        // For words [A,B,C,D] with C clicked, index 2 gives the prefix [A,B] and the result
-        // [C,D,A,B]. An entry that is not found gives index -1, an empty prefix and an unchanged
-        // list.
-        val dictionaryList = dictList.minus(dict2).plus(dict2)
+        val dictionaryList = wordsForDetails(dictList, dict)
 
         val action = DictionaryDetailsDirections(GsonUtils.toJson(dictionaryList))
         Navigation.findNavController(fragment.binding.rootLayout).navigate(action)
@@ -65,4 +64,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the words for the details screen: [words] rotated to start at [clicked], then cut to
+     * at most [maxDetailsWords] entries.
+     */
+    internal fun wordsForDetails(
+        words: List<AvatarPlanetDict>,
+        clicked: AvatarPlanetDict,
+    ): List<AvatarPlanetDict> {
+        val index = words.indexOf(clicked)
+
+        // Entries before the clicked one move to the end, so the clicked entry comes first
+        val prefix = words.subList(0, index.coerceAtLeast(0))
+
+        // For words [A,B,C,D] with C clicked, index 2 gives the prefix [A,B] and the rotated list
+        // [C,D,A,B]. An entry that is not found gives index -1, an empty prefix and an unrotated
+        // list. The cut comes last, so a limit never drops the clicked entry: 3 gives [C,D,A].
+        return words.minus(prefix).plus(prefix).take(maxDetailsWords)
+    }
+
+    companion object {
+        /** Hands every word to the details screen. */
+        const val ALL_WORDS = Int.MAX_VALUE
+    }
 }
